In the config XML, a setting tag that has no value attribute currently wipes that setting. String settings become null, which ends up in URLs as the text "null". Boolean settings get fallbacks that are the opposite of their normal defaults. Such a tag should leave the setting at its default instead.

handleStartTag reads only the "value" attribute of each recognised tag. For baseUrl, rootUrl, remoteTplBaseUrl and rootType it assigns the result of getAttributeValue directly, so a tag without the attribute stores null. For the two booleans it passes hard-coded fallbacks: false for loadRemoteTpl and true for defaultUseTpl. The field initializers say the opposite, true and false. So a bare tag quietly flips each boolean, and a bare string tag clears the string.

This conflicts with the class's own rule that unsupplied settings fall back to the field default. It also matters downstream. The remote template URL is built by concatenating getRemoteTplBaseUrl() with a template name. Root setup uses getRootType() and getRootUrl(), and a null there is probably not expected.

The simplest consistent rule is that a missing attribute means "not supplied", so the field keeps whatever it holds at that moment. For booleans that only means passing the current field as the fallback to getAttributeBooleanValue. For strings I want one small private helper that returns the attribute or a given fallback. Otherwise I would repeat a null check four times. I considered skipping such tags before the dispatch altogether, but the root element and any unrelated tags already pass through the dispatch untouched, so a generic check would gain nothing there.

Some examples:
- `<rootUrl/>` currently leaves rootUrl null; afterwards it stays "".
- `<loadRemoteTpl/>` currently yields false; afterwards it stays true.
- `<defaultUseTpl/>` currently yields true; afterwards it stays false.
- Tags that carry a value, such as `<loadRemoteTpl value="false"/>`, behave exactly as before.

Because the fallback is the current field, a bare duplicate tag that follows an earlier valued one keeps the earlier value. That fits "later duplicate overrides" only when the later one actually supplies something. The handleStartTag comment documents the old fallbacks and has to be rewritten. A test should feed bare tags and check that the getters return the field defaults and never null.

@@ -42,6 +42,14 @@
         public boolean useWebViewFrameRecycler = true;
 
         /**
+         * Returns the tag's "value" attribute, or fallback when the tag has none.
+         */
+        private static String valueOr(XmlResourceParser xml, String fallback) {
+            String value = xml.getAttributeValue(null, "value");
+            return value != null ? value : fallback;
+        }
+
+        /**
          * Walks the pull parser event by event until END_DOCUMENT and hands each start tag to
          * handleStartTag. Nesting is ignored, so a matching element anywhere counts, and a later
          * duplicate overrides an earlier one. Any exception ends parsing and keeps the fields set
@@ -62,24 +70,24 @@
         }
 
         /**
-         * Only the "value" attribute is read, and a string key whose tag lacks it becomes null.
-         * The boolean fallbacks differ: a bare loadRemoteTpl tag gives false, while a bare
-         * defaultUseTpl tag gives true. useWebViewFrameRecycler is not read from XML here.
+         * Only the "value" attribute is read. A tag that lacks it leaves the setting at its
+         * current value, so a bare tag keeps the field default instead of clearing or flipping it.
+         * useWebViewFrameRecycler is not read from XML here.
          */
         private void handleStartTag(XmlResourceParser xml) {
             String startNode = xml.getName();
             if ("baseUrl".equals(startNode)) {
-                baseUrl = xml.getAttributeValue(null, "value");
+                baseUrl = valueOr(xml, baseUrl);
             } else if ("rootUrl".equals(startNode)) {
-                rootUrl = xml.getAttributeValue(null, "value");
+                rootUrl = valueOr(xml, rootUrl);
             } else if ("loadRemoteTpl".equals(startNode)) {
-                loadRemoteTpl = xml.getAttributeBooleanValue(null, "value", false);
+                loadRemoteTpl = xml.getAttributeBooleanValue(null, "value", loadRemoteTpl);
             } else if ("defaultUseTpl".equals(startNode)) {
-                defaultUseTpl = xml.getAttributeBooleanValue(null, "value", true);
+                defaultUseTpl = xml.getAttributeBooleanValue(null, "value", defaultUseTpl);
             } else if ("remoteTplBaseUrl".equals(startNode)) {
-                remoteTplBaseUrl = xml.getAttributeValue(null, "value");
+                remoteTplBaseUrl = valueOr(xml, remoteTplBaseUrl);
             } else if ("rootType".equals(startNode)) {
-                rootType = xml.getAttributeValue(null, "value");
+                rootType = valueOr(xml, rootType);
             }
         }
 
